Scrolling the tweet list does more work than it needs to. Each time a row is bound, the tweet's HTML is parsed from scratch and a new date formatter is built from its pattern, even when the same tweet was on screen a moment ago. Both jobs run on the UI thread, where they compete with drawing frames. Make rebinding a recently shown tweet cheap, without letting memory grow with the length of the list. Rows must look exactly as they do now, and times must still follow the device's current locale and time zone.

When a row is bound, two calls stand next to each other: the time view gets the result of `getFormattedDate`, and the tweet view gets `Html.fromHtml(tweet.getTweetText())`. List views bind rows on the UI thread, again and again as the user scrolls, so whatever these two calls cost is paid inside the frame budget.

`Html.fromHtml` is the heavier one. It sets up a parser, walks the markup and builds a spannable buffer, and the result is handed straight to `setText` and then forgotten. Flick down a few rows and back up, and the same strings are parsed a second time for the same outcome. The date path has a similar flaw on a smaller scale: `new SimpleDateFormat("dd-MMM-yy'\n'hh:mm aa")` compiles the pattern and loads locale symbols and a calendar on every call, only to format one value.

For the text, the parse depends on nothing but the source string, because the one-argument `fromHtml` takes no image getter or tag handler. That makes the string itself the right key. Keying by row position would go wrong if the list changed, and keying by tweet object would depend on how that class defines equality and would go stale if its text were replaced. With the string as key, a changed text simply misses and is parsed.

I considered remembering the last text on the row's holder instead. That only helps when a recycled row gets the same tweet back, which is not the usual case during a scroll, where the row that leaves at one edge returns at the other with a different tweet. A map shared by all rows of the adapter covers both cases. Parsing everything up front is no better, since it would move the whole cost to the moment the list opens and pay for tweets nobody scrolls to.

The map needs a bound, since a long timeline could otherwise keep every parsed text alive as long as the adapter. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives least-recently-used eviction from the standard library, with no question about which platform level offers it. I pick 100 entries: well above what fits on one screen, so scrolling back and forth stays within it, and small enough for short texts. The fragment that shows tweets constructs its adapter from the activity and a tweet list, so each new adapter starts empty and its entries can go when it does.

What I store is a `SpannedString` copied from the parse result, not the mutable buffer that `fromHtml` returns. Several rows may be given the same object over time, and an immutable one cannot have its text or its set of spans altered by any of them. Take the text `Goal &amp; <b>win</b>`. Today each bind parses it and shows "Goal & win" with the last word bold. Afterwards the first bind does the same parse, and a later bind finds the entry and shows the same characters with the same bold span, without a parser being involved. A null text finds no entry and still goes to `Html.fromHtml`, so it behaves there as it does now.

For dates, keeping one formatter on the adapter is the obvious step, but it hides a trap. A formatter built on each call picks up the default locale and time zone as they are at that moment, while a long-lived one freezes both. So I remember the locale the formatter was built under and rebuild it when `Locale.getDefault()` no longer equals that, and I set the zone from `TimeZone.getDefault()` before every format. Setting the zone is far cheaper than compiling the pattern, so applying it unconditionally is simpler than comparing it.

With an English locale, a date of 3 June 2014 at 14:05 local time gives "03-Jun-14", a line break and "02:05 PM" under both the present and the new lines. If the device then moves one hour east, the next bind gives "03:05 PM" in both as well; with a plain shared formatter it would have stayed at "02:05 PM". A null date still throws inside the `try`, is printed by the existing catch and leaves the empty string, and the formatter remains usable for the next row.

`SimpleDateFormat` is not safe across threads, and neither is an access-ordered map, where even a `get` reorders entries. Both are reached only while a row is being bound, which the platform does on the UI thread, so I leave them unsynchronised and state that assumption beside the map.

A test should pin the outputs more than the mechanism: the same text bound twice gives equal characters and spans, more than 100 distinct texts still display correctly when the first one comes round again, and a time formatted before and after changing the default zone or locale follows the change. A null date followed by a valid one should give an empty string and then a normal time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class TweetListAdapter extends BaseAdapter {
 	private final List<Tweet> tweets;
@@ -53,6 +58,27 @@
 	 */
 	private DataBaseAdapter tweetAdapter = null;
 	private LayoutInflater inflater;
+	/**
+	 * Most parsed tweet texts kept at once; well above the number of rows on one screen.
+	 */
+	private static final int MAX_PARSED_TWEETS = 100;
+	/**
+	 * Parsed tweet texts keyed by their HTML source; the least recently used is dropped first.
+	 * Not synchronized, since rows are only bound on the UI thread.
+	 */
+	private final Map<String, CharSequence> parsedTweets = new LinkedHashMap<String, CharSequence>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, CharSequence> eldest) {
+			return size() > MAX_PARSED_TWEETS;
+		}
+	};
+	/**
+	 * Formats tweet times; rebuilt only when the default locale is no longer formatterLocale.
+	 */
+	private SimpleDateFormat formatter;
+	private Locale formatterLocale;
 
 	public TweetListAdapter(Activity context, List<Tweet> tweets) {
 		this.tweets = tweets;
@@ -144,7 +170,7 @@
 		viewHolder.tweetHandle.setText(tweet.getTweetHandle());
 		viewHolder.tweetTimeView.setText(getFormattedDate(tweet
 				.getTweetedTime()));
-		viewHolder.tweet.setText(Html.fromHtml(tweet.getTweetText()));
+		viewHolder.tweet.setText(getParsedTweetText(tweet.getTweetText()));
 
 		viewHolder.retweet.setOnClickListener(new View.OnClickListener() {
 
@@ -413,6 +439,21 @@
 	}
 
 	/**
+	 * Returns the styled text for a tweet's HTML, parsing it only when it is not among the
+	 * recently shown ones. The result is immutable, so rows can safely share it.
+	 */
+	private CharSequence getParsedTweetText(String tweetText) {
+		CharSequence parsedText = parsedTweets.get(tweetText);
+		if (parsedText == null) {
+			parsedText = new SpannedString(Html.fromHtml(tweetText));
+			parsedTweets.put(tweetText, parsedText);
+		}
+
+		return parsedText;
+
+	}
+
+	/**
 	 * Gives two-digit day, abbreviated month and two-digit year, a line break, then 12-hour time
 	 * with an AM/PM marker in the default locale. Any exception, such as from a null date, leaves
 	 * an empty string.
@@ -420,9 +461,14 @@
 	private String getFormattedDate(Date date) {
 		String formattedDate = "";
 
-		SimpleDateFormat formatter;
 		try {
-			formatter = new SimpleDateFormat("dd-MMM-yy'\n'hh:mm aa");
+			Locale locale = Locale.getDefault();
+			if (formatter == null || !locale.equals(formatterLocale)) {
+				formatter = new SimpleDateFormat("dd-MMM-yy'\n'hh:mm aa");
+				formatterLocale = locale;
+			}
+			// A kept formatter holds on to its time zone, so the current one is applied each time.
+			formatter.setTimeZone(TimeZone.getDefault());
 			formattedDate = formatter.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
